On the advanced settings screen, changing the RGB 565 switch restarts the app immediately, even while an earlier switch change is still being saved. Leaving the screen also cancels unfinished saves. In both cases the user sets a switch and may find it back at its old value later.

Make sure that a restart gives the layout and playback report changes already under way time to be stored, and that leaving the screen cancels neither them nor a pending restart. A save that hangs must not block the restart for more than about two seconds. With nothing pending, the restart should stay immediate.

The screen forwards each tap as `viewModel.onEvent(event(!checked))`, so `onEvent` is the place where a user's choice either reaches a store or gets lost. The branches use two kinds of write. RGB 565 and the two switches for the stats HUD and error reporting call their store directly. The three layout switches and the playback issue reports switch call a setter inside `viewModelScope.launch`, so `onEvent` can return before those setters have finished.

The RGB 565 branch does not take that second kind into account. It calls `setRgb565Enabled` and then `appRestarter.restart()` in the next statement. Its comment explains why the RGB 565 value itself is written first, but nothing there considers a layout or playback write that was launched a moment earlier. A restart probably ends the process, and with it any coroutine that is still suspended inside a setter.

`viewModelScope` has a related weakness. It is cancelled when the ViewModel is cleared, so a user who flips a switch and leaves the screen at once can cancel the write. Whether the store would still complete it internally depends on its implementation, which I would have to check. I do not want the outcome to rest on that, and any wait before the restart needs a scope that survives leaving the screen anyway.

Take a concrete sequence. Playback issue reports are stored as false, and the user turns them on and then turns on RGB 565 while the first setter is still suspended. With the present lines, `setPlaybackIssueReportsEnabled(true)` is in flight, `setRgb565Enabled(true)` runs, and `restart()` follows directly. The next process can read RGB 565 as true and issue reports as false. With the new lines the RGB 565 value is written at the same point, but `restart()` runs only after the first setter has returned, so both values are true in the next process.

The simplest alternative would be to launch the restart in `viewModelScope` and have it join the earlier jobs. That covers the first problem but creates a new one: if the user leaves during the wait, the restart is cancelled, although the RGB 565 value is already stored. Today the restart cannot be skipped like that. I therefore add `writeScope`, a private scope with its own `SupervisorJob` on `Dispatchers.Main.immediate`, and run both the launched writes and the restart in it. Nothing cancels this scope. It holds on to the ViewModel only while a job is running, which is normally a short time. The supervisor job also means that one failing write does not cancel the others.

Wrapping the calls in `runBlocking` would be another way to get the order right, but it would block the main thread for as long as a store needs, and a setter that needs the main thread would deadlock. Making the direct writes suspend as well is not possible from this class, and it is not needed, because those calls have returned before `onEvent` does. I leave these branches as they are.

To know what to wait for, `launchWrite` keeps the `Job` of every launched write in `pendingWrites` and drops completed jobs whenever a new one is added. Joining the children of the scope's job would be shorter, but the restart runs in the same scope and would then wait for itself. An explicit list of writes avoids that. It is a plain mutable list, which is safe as long as `onEvent` is called on the main thread. The caller is a toggle callback on the screen, so this is probably always the case, and I state the restriction in the comment on the list.

`restartAfterWrites` loops while any job in the list is incomplete and joins a snapshot of the list each time. The loop matters because the screen stays usable during the wait. If the user flips a layout switch while the restart is waiting for an earlier write, the new job joins the list and the next pass waits for it too. A single `joinAll` would miss it.

The wait needs an upper bound, since today nothing can hold the restart back. I use `withTimeoutOrNull` with 2,000 milliseconds, so a setter that never returns delays the restart by about two seconds at most. In that case the write may still be lost, just as it may be now. A write that throws ends its job, and `joinAll` does not rethrow the failure, so the restart still goes ahead as far as this class is concerned. The exception itself stays uncaught, as it is under the present launch.

A second RGB 565 tap during the wait is possible as well. The value is written directly each time, so the last choice is the one the next process reads, and one restart is enough for both taps. `restartJob` makes the second call return early while the first is still active. If nothing is pending, `Dispatchers.Main.immediate` lets a call from an ordinary main-thread callback run straight through to `restart()` before `onEvent` returns, so the usual case keeps its timing.

The comments need to follow the behaviour. The header says that some writes are launched in `viewModelScope`, and the RGB 565 comment says that the restart follows right after the write. Both become false and have to describe the separate scope and the wait. The constructor and the signature of `onEvent` stay unchanged, so callers and injection are not affected.

A test should install a test main dispatcher and use a playback store whose setter suspends until the test releases it. After enabling issue reports and then RGB 565, `restart()` must not have been called, and after the release it must have been called exactly once. Further cases should clear the ViewModel during the wait and still expect the write and the restart, never release the setter and expect the restart after 2,000 milliseconds of virtual time, launch another write during the wait, and send RGB 565 twice and expect one restart.

@@ -3,7 +3,8 @@
  * and writes each toggle event back to the store it came from. Reads go from a store's flow
  * through combine into uiState and on to the screen. Writes go from onEvent into a store, whose
  * flow then updates uiState, so the screen never changes the state directly. Some writes are plain
- * calls and others are launched in viewModelScope.
+ * calls and others are launched in a scope that outlives the screen. The restart that follows an
+ * RGB 565 change waits for those.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -17,12 +18,18 @@
 import com.sysalin.tv.data.local.SentrySettingsDataStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The advanced switches as their stores hold them. */
 data class AdvancedSettingsUiState(
@@ -34,6 +41,12 @@
     val sentryEnabled: Boolean = false,
     val playbackIssueReportsEnabled: Boolean = false,
 )
+
+/**
+ * The longest that a restart waits for launched writes, in milliseconds. A store that never
+ * finishes must not keep the app from restarting.
+ */
+private const val RESTART_WAIT_MS = 2_000L
 
 /**
  * The advanced settings screen (rendering, navigation, diagnostics switches; see
@@ -49,6 +62,19 @@
     private val imagePerformancePreferences: ImagePerformancePreferences,
     private val appRestarter: AppRestarter,
 ) : ViewModel() {
+
+    /**
+     * Runs the launched writes and the restart. It is separate from viewModelScope because leaving
+     * the screen cancels that one, and a switch that was already flipped must still be stored.
+     * Nothing cancels this scope. It is idle once its jobs are done.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Launched writes that may still be running. Only the main thread may touch this list. */
+    private val pendingWrites = mutableListOf<Job>()
+
+    /** The latest restart. It is active while it waits for pendingWrites. */
+    private var restartJob: Job? = null
 
     /**
      * Groups the three layout flows into one Triple. This keeps the outer combine at five inputs,
@@ -87,20 +113,46 @@
             is AdvancedSettingsEvent.SetRgb565Enabled -> {
                 // The choice is written before the restart so that the next process can read it.
                 // This write is a direct call, not launched like the layout and playback writes
-                // below, and the restart follows right after it.
+                // below. The restart first gives those launched writes time to finish.
                 imagePerformancePreferences.setRgb565Enabled(event.enabled)
-                appRestarter.restart()
+                restartAfterWrites()
             }
             is AdvancedSettingsEvent.SetSmoothBringIntoViewEnabled ->
-                viewModelScope.launch { layoutPreferenceDataStore.setSmoothBringIntoViewEnabled(event.enabled) }
+                launchWrite { layoutPreferenceDataStore.setSmoothBringIntoViewEnabled(event.enabled) }
             is AdvancedSettingsEvent.SetFastHorizontalNavigationEnabled ->
-                viewModelScope.launch { layoutPreferenceDataStore.setFastHorizontalNavigationEnabled(event.enabled) }
+                launchWrite { layoutPreferenceDataStore.setFastHorizontalNavigationEnabled(event.enabled) }
             is AdvancedSettingsEvent.SetComposeHighlighterEnabled ->
-                viewModelScope.launch { layoutPreferenceDataStore.setComposeHighlighterEnabled(event.enabled) }
+                launchWrite { layoutPreferenceDataStore.setComposeHighlighterEnabled(event.enabled) }
             is AdvancedSettingsEvent.SetPlayerStatsHudEnabled -> deviceLocalPlayerPreferences.setPlayerStatsHudEnabled(event.enabled)
             is AdvancedSettingsEvent.SetSentryEnabled -> sentrySettingsDataStore.setEnabled(event.enabled)
             is AdvancedSettingsEvent.SetPlaybackIssueReportsEnabled ->
-                viewModelScope.launch { playerSettingsDataStore.setPlaybackIssueReportsEnabled(event.enabled) }
+                launchWrite { playerSettingsDataStore.setPlaybackIssueReportsEnabled(event.enabled) }
+        }
+    }
+
+    /**
+     * Runs a suspending store write in writeScope and remembers its job, so that a restart can
+     * wait for it. Completed jobs are dropped here, which keeps the list short.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        pendingWrites.removeAll { it.isCompleted }
+        pendingWrites += writeScope.launch { write() }
+    }
+
+    /**
+     * Restarts the app once every launched write is done, or after RESTART_WAIT_MS at the latest.
+     * The loop also picks up writes that are launched during the wait. With nothing pending the
+     * restart does not wait. A second call during the wait leaves the first one in charge.
+     */
+    private fun restartAfterWrites() {
+        if (restartJob?.isActive == true) return
+        restartJob = writeScope.launch {
+            withTimeoutOrNull(RESTART_WAIT_MS) {
+                while (pendingWrites.any { !it.isCompleted }) {
+                    pendingWrites.toList().joinAll()
+                }
+            }
+            appRestarter.restart()
         }
     }
 }
